Whether an entry counts as a USB OTG storage is decided once, when the entry is built, and never again. Root and description are public and can be changed afterwards, but the OTG flag then goes stale and describes text the entry no longer holds. The same root/description test is also written out again in other places instead of being available from the entry type. The rule should live in one shared place that works on any root and description. Entries should offer a way to change root or description that keeps the flag correct, plus a way to re-derive it after direct field writes.

Today the constructor of SpinnerListItem computes isOtg inline. It sets the flag to true when aRoot, lower-cased, contains "usb", or when aDescription contains FileManagerApp.mFrameworkOTGstr exactly, or contains "usb" in any case. A null root or description is skipped. After that the flag is a plain public boolean. Nothing in the class looks at it again. root and description are also public fields, so any later change to them leaves isOtg describing the values the entry was born with, not the values it holds now.

The OTG rule is also not reusable. It sits inside a constructor body, so code that has a root or description but no entry, or that wants to check an entry's current text, has to copy the expression. The program already does this in places. One fragment checks a target item's description against mFrameworkOTGstr and a lower-cased "usb" on its own. A favourites list repeats the same description test. The file operator has its own private isOtg helper for items. Each copy can drift from the constructor's version.

I want the rule in exactly one place: a public static method, isOtgStorage(String, String), that takes a root and a description and returns the same answer the constructor gives today. The constructor then assigns isOtg from it. I keep the evaluation order the same. The root is tested first. If the description is null the answer is false. Otherwise the framework string is checked with contains before the lower-cased "usb" test. So an unset mFrameworkOTGstr still behaves exactly as it does now whenever the root alone did not decide the matter. I keep toLowerCase() with the default locale, as the current code has it. Switching locales is a separate question and not part of this need.

To keep the flag honest, the entry gets setRoot and setDescription. Each assigns its field and then calls refreshOtg. refreshOtg recomputes isOtg from the current root and description, logs through LogTool.d with the existing TAG when the value actually flips, and returns the new value. The fields stay public and keep their names, because many callers read item.root, item.description and item.isOtg directly, and at least one assigns from item.root. Making them private would break all of that for no gain. refreshOtg is public as the escape hatch for code that still writes the fields directly: it can call refreshOtg afterwards instead of recomputing the rule by hand.

I considered having isOtg computed on every read through a getter instead of storing it. That conflicts with the existing public field named isOtg, which callers read as a field. A getter with that name next to the field would be confusing, and a different name would leave the field stale anyway. Keeping the stored field and giving the class explicit points that refresh it is the smallest change that fixes the staleness without touching callers.

An example under the present lines: an entry built with root "/storage/sdcard1" and description "SD card" gets isOtg false. If code later sets item.description = "USB storage", isOtg stays false, even though the same inputs would give true at construction. Under the new lines, item.setDescription("USB storage") calls isOtgStorage("/storage/sdcard1", "USB storage"), which finds "usb" in the lower-cased description and sets isOtg to true, logging the change. A second example: root "/mnt/USB1" with a null description gives true today, because "/mnt/usb1" contains "usb". It still gives true, because the root check runs first and the null description is never reached.

Edge cases follow directly. setRoot(null) with a non-OTG description makes isOtg false, and the null root is skipped exactly as in the constructor. setDescription(null) leaves only the root test. The shared "#" roots used by favourite, recent and home-page entries contain no "usb", so their flag only depends on the description, as it does now. Calling refreshOtg when nothing has changed returns the same value and logs nothing. That keeps the log from filling with repeated lines for entries that are refreshed defensively.

Comments have to follow. The class header says the constructor sets isOtg from the root and description and that callers may change all fields directly. That is still true, but it should now say that the setters keep isOtg in step and that direct writes need a refresh. The long inline comment describing the rule moves to the static method's javadoc, since that is where the rule now lives. The isOtg field gets a short note on how it is maintained. toString still leaves out isOtg, rootId and cloudAccountInfo, so its comment stays correct.

Nothing a caller sees today changes. The constructor signature and its log line are the same. isOtg holds the same value for any root and description at construction time. The public fields and constants are untouched. The other places that duplicate the OTG test keep working and can move to isOtgStorage later, one at a time.

A test should pin isOtgStorage against the old expression for a spread of inputs: an upper-case "USB" in the root, "usb" only in the description, the framework OTG string in the description, and null root and null description alone and together. It should check that setRoot and setDescription flip isOtg both ways. It should also check that writing description directly leaves isOtg alone until refreshOtg is called, and that refreshOtg then returns the recomputed value.

@@ -2,7 +2,9 @@
  * Holds one storage root entry: its kind, root path, description, removable flag and app id, plus
  * cloud account info and a root id that are set afterwards through setters. The constructor sets
  * isOtg from the root and description text and logs the new entry. All fields are public, so
- * callers may read or change them directly.
+ * callers may read or change them directly; setRoot and setDescription keep isOtg in step with
+ * the new text, while code that writes root or description directly should call refreshOtg
+ * afterwards. The OTG rule itself is available to any caller through isOtgStorage.
  */
 package com.melrolia.filemanager.data;
 
@@ -18,6 +20,10 @@
     public String description;
     public boolean isRemovable;
     public String appid;
+    /**
+     * Derived from root and description by isOtgStorage; refreshed by setRoot, setDescription
+     * and refreshOtg.
+     */
     public boolean isOtg;
     public String rootId;
     private String TAG = getClass().getSimpleName();
@@ -55,6 +61,30 @@
         return this.rootId;
     }
 
+    public void setRoot(String aRoot) {
+        this.root = aRoot;
+        refreshOtg();
+    }
+
+    public void setDescription(String aDescription) {
+        this.description = aDescription;
+        refreshOtg();
+    }
+
+    /**
+     * Recomputes isOtg from the current root and description and returns the new value. A change
+     * of the flag is logged.
+     */
+    public boolean refreshOtg() {
+        boolean wasOtg = isOtg;
+        isOtg = isOtgStorage(root, description);
+        if (wasOtg != isOtg) {
+            LogTool.d(TAG, "isOtg changed: root=" + root + ", description=" + description
+                    + ", isOtg =" + isOtg);
+        }
+        return isOtg;
+    }
+
     public SpinnerListItem(StorageType aType, String aRoot, String aDescription,
             boolean isRemovable, String aAppId) {
         this.type = aType;
@@ -62,20 +92,26 @@
         this.description = aDescription;
         this.isRemovable = isRemovable;
         this.appid = aAppId;
-        // isOtg is true if root contains "usb" in any letter case, or if description contains the
-        // framework OTG string exactly or "usb" in any case; for example, root "/mnt/USB1" gives
-        // true. A null root or description is skipped.
-        if ((aRoot != null && aRoot.toLowerCase().contains("usb"))
-                || (aDescription != null && (aDescription
-                        .contains(FileManagerApp.mFrameworkOTGstr) || aDescription
-                        .toLowerCase().contains("usb")))) {
-            this.isOtg = true;
-        } else {
-            this.isOtg = false;
-        }
+        this.isOtg = isOtgStorage(aRoot, aDescription);
         LogTool.d(TAG, "New SpinnerListItem: root=" + aRoot + ", description="
                 + aDescription + ", isOtg =" + isOtg);
 
+    }
+
+    /**
+     * Returns true if root contains "usb" in any letter case, or if description contains the
+     * framework OTG string exactly or "usb" in any case; for example, root "/mnt/USB1" gives
+     * true. A null root or description is skipped.
+     */
+    public static boolean isOtgStorage(String aRoot, String aDescription) {
+        if (aRoot != null && aRoot.toLowerCase().contains("usb")) {
+            return true;
+        }
+        if (aDescription == null) {
+            return false;
+        }
+        return aDescription.contains(FileManagerApp.mFrameworkOTGstr)
+                || aDescription.toLowerCase().contains("usb");
     }
 
     /**
